The tab test on the main screen can pass when tapping the second tab does nothing, or when the previous tab stays highlighted alongside it. It should prove that the tap really switches pages and leaves exactly one tab marked, so a broken tab bar gets caught.

The test builds MainActivity, clicks child 1 of tabBar, idles the looper, and then checks that vpMain.currentItem is 1 and that child 1 is selected. Both checks look only at the final state, and of the tabs only at the tapped one. Nothing establishes where the screen was before the click, so the assertions do not show that the click caused what they see. Nothing looks at the other tabs either, although a tab bar that never clears its old mark is just as broken as one that never sets a new one.

Two cases show the gap. If the screen opens on page 1 with child 1 already selected and the click handler is dead, the present checks read 1 and true and pass; with a check before the tap, the pager is expected on page 0, reads 1, and the test fails there. If the tap moves the pager correctly but child 0 keeps its mark, the present checks again see 1 and true; checking every child expects false for child 0, gets true, and fails with "tab 0 selected" in the message.

I want the same statement before and after the tap: the pager is on a given page, and the tab with that index is the only one selected. A small private helper says this once and keeps the two moments consistent. Merely asserting that child 1 starts out unselected would be shorter, but it would miss the stale mark. Looping over tabBar.childCount also avoids fixing the number of tabs in the test. Both existing checks survive inside the helper, so nothing is loosened.

The looper needs to be idled before the first check as well, since the initial selection may be posted to the main thread. The stricter test assumes that the screen opens on page 0 with its tab marked, and that the children of tabBar line up with the pages. The existing use of child 1 for page 1 suggests the second point; the first is probably so, but it still has to be checked against the activity. The printed "mine" output still comes after the tap, while the pager is on page 1.

@@ -69,13 +69,23 @@
     fun b_tabTapSwitchesToMinePage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val binding = main.binding as ActivityMainBinding
-        // Child 1 is the second tab. Tapping it must move the pager to page 1 and mark that tab
-        // selected.
+        // The screen must open on page 0, or the checks after the tap would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnPage(0, binding)
+        // Child 1 is the second tab. Tapping it must move the pager to page 1 and the selected
+        // mark to that tab.
         binding.tabBar.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, binding.vpMain.currentItem)
-        assertTrue(binding.tabBar.getChildAt(1).isSelected)
+        assertOnPage(1, binding)
         show("mine", main)
+    }
+
+    private fun assertOnPage(page: Int, binding: ActivityMainBinding) {
+        assertEquals(page, binding.vpMain.currentItem)
+        // Only the tab of the current page may be selected; a mark left on another tab is a bug.
+        for (i in 0 until binding.tabBar.childCount) {
+            assertEquals("tab $i selected", i == page, binding.tabBar.getChildAt(i).isSelected)
+        }
     }
 
     private fun show(name: String, activity: Activity) {
